A video record can only be filled field by field today. Whoever builds one from a file has to set the path, name, parent path, size and date separately, and has to remember that the date is stored in seconds while files report milliseconds. When a record follows a file to a new place, such as the compressed copy, it is easy to update only the name and leave the old path and size behind. The record should be able to describe a file on storage by itself, take on a new file in one step, and tell whether it still matches the file on disk.

The class is a plain greenDAO entity. Its persisted state is an auto-increment id, a path with a unique index, a name, a parent path, a size in bytes, a date in seconds and a duration in milliseconds. Two transient flags, isSelect and deleteflag, carry screen state. Apart from the constructors there are only getters and setters. The bean knows nothing about the file it describes.

That puts all the work of keeping a record and its file in step on the callers. The class comment says FileManagerUtils.getVideoList builds the record from a file on storage. That builder has to read the absolute path, the name, the parent directory, the length and the modified time, and convert the time from milliseconds to seconds, because the date comment says seconds are the unit used. Any other place that builds a record has to repeat the same five steps and the same conversion, and nothing in the bean stops a record from holding the date in milliseconds by mistake.

The compression screen shows the same gap. It saves a copy next to the original as the parent path plus "/ymqlds_" plus the name, and then calls setName(file.getName()) on the record. As far as I can tell it probably updates only the name. The record then says it is the compressed file by name while its path, size and date still describe the original. Since path is the unique key in the table, saving such a record would replace the row of the original file rather than add one for the copy. Moving a record to a new file should be a single step that cannot leave half of the fields behind.

The records that are kept in SQLite can also go stale. The user can delete, replace or edit a file outside the app, and nothing on the record tells a screen that the stored size or date no longer matches what lies at the path.

I want the file logic to live in the bean, because the bean already owns the meaning of each field: which unit the date uses, and that the duration is 0 when the file gives none. A helper in a utility class could do the same, but it would be the third place that has to know these units. A new constructor taking a File is also possible. But greenDAO builds entities through the full-argument constructor, and a static factory with a clear name reads better next to the two constructors that already exist. So I add a static fromFile(File, long duration). It creates an empty record, fills it from the file, and stores the duration clamped at zero, which keeps the promise that the duration is 0 when unknown. The duration has to be passed in because java.io has no way to read it from the file.

The core is updateFromFile(File). It takes the file's absolute form and sets path, name, parentPath, size and date from it, with the date converted to seconds through TimeUnit. It deliberately leaves id, duration and the two transient flags alone. Keeping the id means a record that now points at a new file can still be updated in place when that is what the caller wants. Keeping the flags means refreshing a record does not clear a selection on screen. I use the absolute file so that getParent does not return null for a relative path and so that the unique path column never holds a relative path.

Next to it I add getFile(), which gives the File at the stored path or null when no path is set. I also add exists(), which is true only when a regular file still lies there. The delete screen already removes files by path and then sets deleteflag. exists() gives such screens a direct question to ask instead of trusting a flag that is not saved. isOutOfDate() compares the stored size and seconds with the file's current length and modified time, and reports true when the file is gone. That is the check a list of saved compressed videos needs before showing numbers that may be wrong.

For the date I add getDateMillis() and setDateMillis(long). The fragment that lists videos today computes getDate() * 1000L itself before formatting. The bean should own that conversion, because the seconds unit is its own choice. The setter truncates to whole seconds, the same as the stored column does.

Take an example. Say a file lies at /storage/emulated/0/DCIM/a.mp4 with a length of 5242880 bytes and a lastModified of 1700000000123. Today a caller that forgets the conversion stores 1700000000123 as the date, and the fragment multiplies it again by 1000. With fromFile(file, 61000) the record gets that path, name "a.mp4", parent "/storage/emulated/0/DCIM", size 5242880, date 1700000000 and duration 61000. getDateMillis() gives 1700000000000. A negative duration such as -1 is stored as 0.

A second example is the compressed copy /storage/emulated/0/DCIM/ymqlds_a.mp4 with a length of 1048576. Today only the name becomes "ymqlds_a.mp4", and path and size stay on the original. After updateFromFile on that file, path, name, parent, size and date all describe the copy, while the id and duration are kept. If the original is then deleted, isOutOfDate() on a record that still points at it returns true and exists() returns false.

There are some edge cases. A missing file gives a length of 0 and a lastModified of 0, so updateFromFile on a missing file records size 0 and date 0 instead of throwing. That matches what File reports, and isOutOfDate() still flags the record as soon as it is asked. Passing null to fromFile or updateFromFile fails as any File call on null would. I do not add a guard there, because a record without a file has nothing to describe. Modified times that are not whole seconds compare equal after truncation, so isOutOfDate() does not report a change just because the stored value dropped milliseconds. None of this touches a persisted field's name, type or column, and the Dao keeps binding and reading the same seven columns. The new methods are not getters of new fields, so greenDAO sees nothing new to store.

The existing constructors, getters and setters stay as they are. Every current call, including the Dao's full constructor and its setters, getDate() in the fragment and the flag toggles in the adapters, compiles and behaves as before. I extend the class comment to say the record can be built and refreshed from a file, and the date comment to point at the millisecond helpers, so that neither comment reads as if callers must convert by hand.

A test should pin down several things. fromFile takes every field from a temporary file, stores the date as lastModified divided down to seconds, and clamps a negative duration to 0. updateFromFile keeps the id, the duration and the isSelect flag. getDateMillis and setDateMillis round-trip whole seconds. isOutOfDate turns true after the file is written to or deleted. exists() is false for a null path and for a directory.

@@ -5,11 +5,15 @@
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One video file. FileManagerUtils.getVideoList builds it from a file on storage, and
  * VideoCompressDetailActivity keeps the compressed copies in SQLite through VideoFolderDao.
+ * A record can be built from a file with {@link #fromFile(File, long)} and moved to another
+ * file with {@link #updateFromFile(File)}, which keeps path, name, parent, size and date together.
  * The select and delete flags are screen state only and are not stored.
  */
 @Entity
@@ -46,6 +50,7 @@
 
     /**
      * Last modified time in seconds, the unit MediaStore uses for dates.
+     * {@link #getDateMillis()} and {@link #setDateMillis(long)} convert from and to milliseconds.
      */
     private long date;
 
@@ -73,6 +78,21 @@
     public VideoFolder() {
     }
 
+    /**
+     * Builds a record for a video file on storage. The id stays null until the record is
+     * inserted, and the duration is taken as given because java.io cannot read it from the file.
+     *
+     * @param file     the video file
+     * @param duration length in milliseconds; a negative value is stored as 0
+     * @return a record describing the file as it is now
+     */
+    public static VideoFolder fromFile(File file, long duration) {
+        VideoFolder videoFolder = new VideoFolder();
+        videoFolder.updateFromFile(file);
+        videoFolder.setDuration(Math.max(0L, duration));
+        return videoFolder;
+    }
+
     public Long getId() {
         return id;
     }
@@ -121,6 +141,20 @@
         this.date = date;
     }
 
+    /**
+     * @return the last modified time in milliseconds, the unit java.io.File and java.util.Date use
+     */
+    public long getDateMillis() {
+        return TimeUnit.SECONDS.toMillis(date);
+    }
+
+    /**
+     * @param dateMillis last modified time in milliseconds; it is stored in whole seconds
+     */
+    public void setDateMillis(long dateMillis) {
+        this.date = TimeUnit.MILLISECONDS.toSeconds(dateMillis);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -129,6 +163,51 @@
         this.duration = duration;
     }
 
+    /**
+     * Points this record at the given file and reads its name, parent, size and date again,
+     * so that a record that follows a file to a new place, such as a compressed copy, does not
+     * keep the old path or size. Id, duration and the screen flags stay as they are.
+     *
+     * @param file the file this record describes from now on
+     */
+    public void updateFromFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        this.path = absolute.getPath();
+        this.name = absolute.getName();
+        this.parentPath = absolute.getParent();
+        this.size = absolute.length();
+        this.date = TimeUnit.MILLISECONDS.toSeconds(absolute.lastModified());
+    }
+
+    /**
+     * @return the file at the stored path, or null when no path is set
+     */
+    public File getFile() {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * @return true when the path is set and a regular file still lies there
+     */
+    public boolean exists() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Compares the stored size and date with the file on storage.
+     *
+     * @return true when the file is gone or its size or modified time no longer match
+     */
+    public boolean isOutOfDate() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return true;
+        }
+        return file.length() != size
+                || TimeUnit.MILLISECONDS.toSeconds(file.lastModified()) != date;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
